The wearable list is ordered by the RSSI of the latest reading alone. Those readings swing by several dB while nothing moves, so two watches at similar distances keep swapping rows and a user can tap the wrong one. Let a caller ask the scanner for steadied RSSI values by calling `setRssiSmoothing(true)`, for both single-device and bulk results, with the bulk order following the steadied values. A wearable that comes back after a long silence, a newly started scan and a cleared cache must not inherit old values. Callers that never ask must get exactly today's results.

Both internal listeners copy the RSSI straight from the scanner's device into the wearable with `wearDevice.setRssi(device.getRssi())`. The bulk listener then sorts the batch with `comparator`, strongest first according to its comment, so the position of a row depends on one radio reading. Received signal strength is noisy: a hand, a turned wrist or a change of advertising channel can shift it by several dB without the watch going anywhere. The sort is doing its job; the value it works on is too nervous for a list that somebody is trying to tap.

A small example shows it. Suppose watch A is read at -60, then -72, then -60 over three batches, and watch B stays at -65. With the present lines the reported values are the raw ones, so the first batch is A then B, the second is B then A, and the third is A then B again. Two swaps happen while both watches lie still.

The steadying belongs here because this is where a scanner device becomes a wearable, and both the reported value and the order are settled at this point. A caller could average for itself, but it would have to re-sort a list that has just been sorted, and every screen would need its own copy of that logic. Changing the comparator so that small differences count as equal looks tempting and is wrong: with a tolerance, A can equal B and B can equal C while A differs from C, which breaks the contract `Collections.sort` relies on. Averaging the input keeps the ordering rule clean.

I choose an exponential running average per address, where each new reading closes a quarter of the gap to the stored value. It needs one number per device rather than a window of samples, and the first reading is reported as it is, so a watch does not creep up from some artificial starting value. For watch A the first batch gives -60, the second gives -60 plus a quarter of -12, which is -63, and the third gives -62.25, reported as -62. B remains at -65, so all three batches come out as A then B.

The price is lag, and a quarter seems a fair compromise. If a watch really moves from -60 to a steady -80, the reported values run -60, -65, -69, -72, so it sinks through the list over a few readings instead of jumping. A much smaller weight would make a watch carried away look near for too long; a much larger one would let the swaps back in. I keep the weight as a named constant inside the smoother, because no caller has an evident reason to tune it.

The average is stored as a float and rounded only when it is handed out. If I stored the rounded value, small gaps would never close: from -63 with a steady -62, a quarter step gives -62.75, which rounds back to -63 every time. With the fraction kept, the next steps bring it to -62. The reported RSSI remains a whole number, so `setRssi` still receives the kind of value it gets now, and devices whose rounded values tie keep the scanner's order because the sort is stable.

The single-device listener and the bulk listener need separate averages. The same advertisement probably reaches both paths, and with shared state it would count twice, moving the value further than the weight says and making the result depend on which event arrives first. Two smoother instances avoid that. The consequence is that a caller using both listeners may see slightly different numbers for one watch at a given moment, which I accept, since each stream is steady in itself.

Old values are the next concern. If a watch goes out of range and returns much later, blending its new reading with the earlier average would report a position it no longer has. I therefore record when each average was last fed and start over once more than ten seconds have passed. I use `SystemClock.elapsedRealtime()` for this, because the wall clock can be moved by the user or the network while elapsed time only goes forward. A gap of exactly ten seconds still blends; anything longer begins again from the raw reading.

I considered forgetting any address that is absent from a batch. That would be tidy, but a watch missed in one batch and present in the next would lose its history at exactly the moment when the signal is weakest and steadying helps most. The time limit covers a real disappearance without punishing a short dropout. One thing to check on a device is how often batches arrive: if they come more than ten seconds apart, every reading starts afresh and the bulk list behaves as it does now. The interval is probably much shorter than that.

It is also likely that a bulk batch repeats a device's last known reading when no new advertisement has come in. In that case the average keeps moving towards the repeated value, which is sensible: the longer a reading stands unchallenged, the more weight it earns. It does mean the averaging is per delivery and not strictly per advertisement, so the comment on the smoother speaks of readings handed over by the scanner.

`startLeScan` and `clearCache` both have to drop the averages. At present they only pass the call through, which is right while nothing is remembered here. Once history exists, a caller that clears the cache and still gets values shaped by earlier readings would rightly be surprised. I reset before starting the scan, so that even a result delivered during the start call sees clean state. Switching the option either way also resets, so turning it off and on again never revives a stale average.

The option is off by default, and that is deliberate. `WearWatchApi` and `ScanDeviceActivity` both construct this scanner with just a context, and neither should find its RSSI numbers changing. With the flag off, the raw reading is passed on and the smoothers are not touched. The setter lives on the class alone and not on the interface behind the neighbouring overrides, because adding a method there could break other implementations. A caller that holds only the interface type has to keep the concrete type to use it.

The two listeners contain the same conversion: decode the scan record, then set name, address, RSSI and advertisement data. Putting the choice between raw and steadied RSSI into both copies would invite them to drift apart, so I gather the conversion into one method that takes the smoother to use and returns null for a record that does not decode. The listeners keep their own duties: one reports a single wearable if a listener is set, the other collects, sorts and reports, even for an empty batch. I do not know from here which thread delivers the events, so the smoother's methods are synchronized and the flag is volatile.

Tests should drive the listeners through a fake scanner and a controllable clock. With the option off, A and B from the example must swap exactly as they do today and carry raw values. With it on, the bulk results must read -60, -63, -62 for A and keep A first. Further cases should pin down that a gap above ten seconds, a call to `startLeScan`, a call to `clearCache` and a change of the option each make the next reading come through raw, and that single-device events leave the bulk values alone. A record that does not decode must still produce no wearable in either path.

@@ -4,12 +4,14 @@
  * events into wearable-device events. Each reported Device is decoded with
  * ScanDeviceUtil.formatDevice; records that fail its header check are dropped, and the rest get
  * name, address, RSSI and raw scan record copied in. Caller listeners may be set or replaced at
- * any time and are null-checked on each event.
+ * any time and are null-checked on each event. RSSI is passed on as read unless the caller turns
+ * smoothing on, in which case a running average per device address is reported instead.
  */
 package com.alvivik.wear.scanner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bluetooth.scanner.BLeScannerCompat;
 import com.bluetooth.scanner.BLeScannerCompatProvider;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WearDeviceScanner implements IWearScanner {
 
@@ -81,8 +85,21 @@
         this.scanerWearListener = listener;
     }
 
+    /**
+     * Chooses between raw and steadied RSSI values for both device listeners. Off by default.
+     * When on, each wearable reports a running average of its readings and the bulk list is
+     * ordered by it, so devices at similar distances stop swapping places. Every call forgets
+     * the averages gathered so far.
+     */
+    public void setRssiSmoothing(boolean enabled) {
+        this.rssiSmoothing = enabled;
+        resetSmoothers();
+    }
+
     @Override
     public boolean startLeScan() {
+        // A new scan must not inherit averages from the previous one.
+        resetSmoothers();
         return scanner.startLeScan();
     }
 
@@ -94,6 +111,7 @@
     @Override
     public void clearCache() {
         scanner.clearCache();
+        resetSmoothers();
     }
 
     private OnScanWearlistener listener;
@@ -101,6 +119,36 @@
     private RssiComparator<WearDevice> comparator;
     private OnScanningListener scanerWearListener;
 
+    private volatile boolean rssiSmoothing = false;
+    // One smoother per listener: a reading delivered to both must not count twice.
+    private final RssiSmoother deviceSmoother = new RssiSmoother();
+    private final RssiSmoother bulkSmoother = new RssiSmoother();
+
+    private void resetSmoothers() {
+        deviceSmoother.clear();
+        bulkSmoother.clear();
+    }
+
+    /**
+     * Decodes a scanned device and copies its details in. Returns null when the scan record does
+     * not belong to a wearable. The smoother is only fed while smoothing is on.
+     */
+    private WearDevice toWearDevice(Device device, RssiSmoother smoother) {
+        WearDevice wearDevice = ScanDeviceUtil.formatDevice(device.getScanRecord());
+        if (wearDevice == null) {
+            return null;
+        }
+        int rssi = device.getRssi();
+        if (rssiSmoothing) {
+            rssi = smoother.smooth(device.getAddress(), rssi);
+        }
+        wearDevice.setName(device.getName());
+        wearDevice.setAddress(device.getAddress());
+        wearDevice.setRssi(rssi);
+        wearDevice.setAdver(device.getScanRecord());
+        return wearDevice;
+    }
+
     /**
      * Handles one device at a time; a device that is not an authenticated wearable produces no
      * callback.
@@ -108,15 +156,9 @@
     private final BLeScannerCompat.DeviceListener deviceListener = new BLeScannerCompat.DeviceListener() {
         @Override
         public void onDeviceUpdated(Device device) {
-            WearDevice wearDevice = ScanDeviceUtil.formatDevice(device.getScanRecord());
-            if (wearDevice != null) {
-                wearDevice.setName(device.getName());
-                wearDevice.setAddress(device.getAddress());
-                wearDevice.setRssi(device.getRssi());
-                wearDevice.setAdver(device.getScanRecord());
-                if (listener != null) {
-                    listener.onDeviceUpdated(wearDevice);
-                }
+            WearDevice wearDevice = toWearDevice(device, deviceSmoother);
+            if (wearDevice != null && listener != null) {
+                listener.onDeviceUpdated(wearDevice);
             }
         }
     };
@@ -125,17 +167,14 @@
 
         // Builds a fresh list for each batch and reports it even when empty, so callers can clear
         // stale results. The list is sorted strongest RSSI first, and because Collections.sort is
-        // stable, devices with equal RSSI keep the scanner's order.
+        // stable, devices with equal RSSI keep the scanner's order. With smoothing on, the
+        // smoothed RSSI decides the order.
         @Override
         public void onDevicesUpdated(final List<Device> bulkDevices, final boolean isFinish) {
             List<WearDevice> wearDevices = new ArrayList<>();
             for (Device device : bulkDevices) {
-                WearDevice wearDevice = ScanDeviceUtil.formatDevice(device.getScanRecord());
+                WearDevice wearDevice = toWearDevice(device, bulkSmoother);
                 if (wearDevice != null) {
-                    wearDevice.setName(device.getName());
-                    wearDevice.setAddress(device.getAddress());
-                    wearDevice.setRssi(device.getRssi());
-                    wearDevice.setAdver(device.getScanRecord());
                     wearDevices.add(wearDevice);
                 }
             }
@@ -166,5 +205,44 @@
         }
     };
 
+    /**
+     * Running average of the RSSI readings handed over by the scanner, kept per device address.
+     */
+    private static class RssiSmoother {
+
+        // Share of the gap between the average and a new reading that the reading closes.
+        private static final float NEW_READING_WEIGHT = 0.25f;
+        // A device silent for longer than this may have moved, so its average starts over.
+        private static final long STALE_AFTER_MS = 10000L;
+
+        private static class Average {
+            private float value;
+            private long updatedAt;
+        }
+
+        private final Map<String, Average> averages = new HashMap<>();
+
+        synchronized int smooth(String address, int rssi) {
+            long now = SystemClock.elapsedRealtime();
+            Average average = averages.get(address);
+            if (average == null) {
+                average = new Average();
+                average.value = rssi;
+                averages.put(address, average);
+            } else if (now - average.updatedAt > STALE_AFTER_MS) {
+                average.value = rssi;
+            } else {
+                average.value += NEW_READING_WEIGHT * (rssi - average.value);
+            }
+            average.updatedAt = now;
+            // Only the result is rounded; the stored fraction lets small gaps close over time.
+            return Math.round(average.value);
+        }
+
+        synchronized void clear() {
+            averages.clear();
+        }
+    }
+
 
 }
